The arena always serves players in a fixed order: manual players first, then Java, C++, C#, PHP, JavaScript and finally jar players, each group in command-line order. When AIs in different languages compete, whoever sits earlier in that list always moves first, which skews results across many runs. I would like an optional way to randomise the turn order for a run. It should take an optional seed so a run can be reproduced exactly. It should also print enough to tell which player moves first. Existing command lines must behave exactly as they do now.

Right now `main` builds `__playerRecievers` in a hard-coded sequence. Manual receivers are added first when `-m` is present. Then come the `java`, `cpp`, `cs`, `php`, `js` and `jar` blocks, in that order. The game loop picks the player for each turn with `pCounter % __playerRecievers.size()`, starting from zero. The comment above the language blocks says it plainly: the order of these blocks fixes the turn order. So a Java AI always moves before a C++ AI, whatever order the user types the options in. Nothing on the command line can change that.

For a game where moving first matters, this is a real gap. Someone comparing two AIs written in different languages cannot swap who goes first. The grouping by option type overrides the order they type. The only fair workaround today is to rewrite the AI in another language. I want a `-shuffle` option that permutes the collected players once, before the first turn. It should leave the round-robin itself untouched.

Reproducibility matters as much as randomness. If a shuffled game produces something interesting, the user needs to run it again with the same order. So the option takes an optional seed. `-shuffle 42` always gives the same permutation for the same set of players. A bare `-shuffle` draws a seed from `System.nanoTime()`. In both cases the seed is printed as `shuffle seed : <n>`, so any run can be repeated. Commons CLI supports this through `OptionBuilder.hasOptionalArg()`. Its parser stops collecting a value when the next token is a known option. So `-shuffle -java A.java` still treats `-java` as its own option, not as the seed.

The option name goes into `OPTIONS_NAME` at index 8. The comment on that array warns that lookups are positional and that 5 and 6 must stay `h` and `m`. Appending keeps every existing index intact, and I extend the comment to pin 8 as `shuffle`. The public `getOptionName` javadoc states the valid range as 0..7, which becomes false. It now reads 0..8. Existing calls with smaller indices behave exactly as before.

When the seed is parsed matters. A `PlayerReceiver` probably starts an external process when constructed, and `Logger.getInstance()` probably opens the log and replay files. The close comment says an unclosed logger leaves the replay JSON unterminated. If I parsed the seed after either of those and bailed out on a bad value, I would leak processes or leave a broken replay. So the seed is read and validated before the logger and before any receiver exists. A value that does not parse as a `long` calls `printHelp(options)` and returns. That matches how a parse failure is already handled by `parseCommand`. It is also friendlier than the raw `NumberFormatException` that a bad `-m` value still produces. I leave `-m` alone, because changing its error behaviour is not part of this task.

For the shuffle itself I considered calling `Collections.shuffle(__playerRecievers, random)` directly. That works, but the user would not learn who now moves first. The receivers carry no label this class can print. I could thread a parallel label list through every add site, but that touches all seven blocks for what is only a display concern. Instead I shuffle a list of indices 0..n-1 and rebuild `__playerRecievers` from it. Then I print that index list as `turn order : ...`. Each printed number is the player's position in the unshuffled order. That order is well defined: manual players first, then each language group in the block order, each group in the order its values were given. The first number printed takes turn zero. The logic sits in a small private `shufflePlayers(Random)` method next to `destroyAllProcess`.

The call goes right after the existing `program count :` line, guarded by `shuffleRandom != null`. Without `-shuffle`, `shuffleRandom` stays null, nothing is reordered and nothing extra is printed. Output and turn order for current invocations are therefore unchanged. The test that launches `GameArena` as a separate `java -cp ... GameArena` process gets the same behaviour as long as it does not pass the new option.

Replacing the list object in `__playerRecievers` is safe. Nothing holds a reference to the old list: the game loop reads the static field on every turn, and `destroyAllProcess` iterates the same field at the end. The new list holds the same receiver objects. So `ManualReceiver` instances are still skipped during cleanup, and every other receiver is still destroyed exactly once.

Two comments become misleading and need mending. The `-m` comment says manual players take the first turns because they are added first. That now holds only without `-shuffle`. The block-order comment says the blocks fix the turn order. With `-shuffle` that order is only the starting point of the permutation. I add a short javadoc to `shufflePlayers` explaining what the printed numbers mean. A one-line javadoc on the new option factory explains the optional seed. The factory follows the `OptionBuilder` pattern of the other `create*Option` methods: description, arg handling and arg name, each right before `create()`. The existing warning about the builder's static state applies to it too.

Take an example such as `-m 1 -java A.java -cpp B.cpp`. Today the list is manual (0), Java A (1), C++ B (2). `pCounter` 0 goes to the manual player, 1 to A, 2 to B, 3 back to manual. After the change the same command line gives identical output and order. With `-shuffle 7` added, the program first prints `shuffle seed : 7`. After `program count : 3` it prints `turn order : ` followed by some permutation of 0, 1 and 2 that `new Random(7)` fixes. Running it again with seed 7 and the same three players gives the same line.

A bad value shows the validation path. Today `-shuffle abc -java A.java` is an unrecognised option, so `parseCommand` returns false and help is printed. With the change, `-shuffle` is recognised and `abc` is taken as its value. `Long.parseLong` fails and help is printed again, before any process or log file is created. The user sees the same help as before, but it now lists the new option with its `seed` argument.

There are some edge cases. With `-shuffle` but no players, the shuffle prints an empty `turn order : ` line. The loop then hits the same modulo-by-zero that an empty player list already causes today, for example with `-m 0`. I do not touch that, since it predates this option. A seed is a `long`, so numbers outside that range fail to parse and print help.

A test should pin down several things. A fixed seed with the same players yields the same printed turn order across two runs. Omitting `-shuffle` leaves the output free of the seed and order lines. A non-numeric seed prints the help text and exits without starting the game. The existing test launches the arena as a child process, so these checks fit that style: inspect standard output for the `shuffle seed :` and `turn order :` lines.

@@ -1,7 +1,9 @@
 package net.soltavex.engineerroad.arena;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.soltavex.engineerroad.log.Logger;
 import net.soltavex.engineerroad.receivers.GameReceiver;
@@ -28,9 +30,9 @@
 
 	/**
 	 * Order matters: the create*Option methods and main look names up by index, so index 5 must
-	 * stay "h" and 6 "m".
-	 */
-	private final static String[] OPTIONS_NAME = new String[] { "java", "cpp", "cs", "php", "js", "h", "m", "jar" };
+	 * stay "h", 6 "m" and 8 "shuffle".
+	 */
+	private final static String[] OPTIONS_NAME = new String[] { "java", "cpp", "cs", "php", "js", "h", "m", "jar", "shuffle" };
 
 	private static Logger __logger;
 
@@ -47,19 +49,40 @@
 			return;
 		}
 
+		// The seed is read before the logger and any player process start, so a bad value only
+		// prints the help. Without a value a seed is taken from the clock; it is printed either
+		// way so the same order can be replayed.
+		Random shuffleRandom = null;
+		if (__commandLine.hasOption(OPTIONS_NAME[8])) {
+			String seedValue = __commandLine.getOptionValue(OPTIONS_NAME[8]);
+			long seed;
+			if (seedValue == null) {
+				seed = System.nanoTime();
+			} else {
+				try {
+					seed = Long.parseLong(seedValue);
+				} catch (NumberFormatException e) {
+					printHelp(options);
+					return;
+				}
+			}
+			System.out.println(new StringBuilder("shuffle seed : ").append(seed).toString());
+			shuffleRandom = new Random(seed);
+		}
+
 		__logger = Logger.getInstance();
 
 		//プレイヤー情報の処理
 		if (__commandLine.hasOption(OPTIONS_NAME[6])) {
 			// The -m value must be an integer; anything else throws NumberFormatException. Manual
-			// players are added first, so they take the first turns.
+			// players are added first, so without -shuffle they take the first turns.
 			for (int i = 0; i < Integer.parseInt(__commandLine.getOptionValue(OPTIONS_NAME[6])); i++) {
 
 				__playerRecievers.add(new ManualReceiver());
 			}
 		}
 		// The order of these blocks fixes the turn order: manual, java, cpp, cs, php, js, then
-		// jar.
+		// jar. With -shuffle this order is only the starting point that gets permuted below.
 		if (__commandLine.hasOption(OPTIONS_NAME[0])) {
 
 			// getOptionValues returns every occurrence, so repeating -java adds one player per
@@ -105,6 +128,10 @@
 			}
 		}
 		System.out.println(new StringBuilder("program count : ").append(__playerRecievers.size()).toString());
+
+		if (shuffleRandom != null) {
+			shufflePlayers(shuffleRandom);
+		}
 
 		//ゲームアリーナからの処理
 		__gameReciever = new GameReceiver();
@@ -168,6 +195,35 @@
 				playReciever.destroyProcess();
 			}
 		}
+	}
+
+	/**
+	 * Reorders the players with the given random source and prints the new order. Each number
+	 * printed is the player's position before shuffling (manual players first, then java, cpp,
+	 * cs, php, js and jar in command-line order); the first number printed takes the first turn.
+	 */
+	private static void shufflePlayers(Random random) {
+
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < __playerRecievers.size(); i++) {
+
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+
+		List<Receiver> shuffled = new ArrayList<Receiver>();
+		StringBuilder orderText = new StringBuilder("turn order : ");
+		for (int i = 0; i < order.size(); i++) {
+
+			int index = order.get(i);
+			shuffled.add(__playerRecievers.get(index));
+			if (i > 0) {
+				orderText.append(", ");
+			}
+			orderText.append(index);
+		}
+		__playerRecievers = shuffled;
+		System.out.println(orderText.toString());
 	}
 
 	private static boolean hasNoCommandLineOptions() {
@@ -205,6 +261,7 @@
 		options.addOption(createHelpOption());
 		options.addOption(createManualPlayOption());
 		options.addOption(createJarAIOption());
+		options.addOption(createShuffleOption());
 		return options;
 	}
 
@@ -270,6 +327,16 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("num_players");
 		return OptionBuilder.create(GameArena.getOptionName(6));
+	}
+
+	/**
+	 * The seed argument is optional: "-shuffle" alone draws a seed, "-shuffle 42" fixes it.
+	 */
+	private static Option createShuffleOption() {
+		OptionBuilder.withDescription("Shuffle the turn order, optionally with a fixed seed");
+		OptionBuilder.hasOptionalArg();
+		OptionBuilder.withArgName("seed");
+		return OptionBuilder.create(GameArena.getOptionName(8));
 	}
 
 	private static void printHelp(Options options) {
@@ -278,7 +345,7 @@
 	}
 
 	/**
-	 * i must lie in 0..7, or ArrayIndexOutOfBoundsException is thrown.
+	 * i must lie in 0..8, or ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public static String getOptionName(int i) {
 		return OPTIONS_NAME[i];
